The adaptive bind join's hash table setup is one long method. It estimates the limit, prefetches, re-optimizes and materializes the right side, hands over to a hash join and falls back on running out of memory, all inline. The fallback `mHashtable = table` is written in three places. The guarded plan-rendering debug log is written twice. The two copy methods repeat the same nine-argument constructor call. Please restructure this so the decision flow reads at a glance and each step lives in one place. Results, exceptions, log texts and ownership handover must stay exactly as they are.

Today `buildHashTable` does everything inline. It returns an empty table when the left side is empty. Otherwise it builds a `VariableReplacementSolutionTable` and asks the cost model for the prefetch limit. If the limit is `Long.MAX_VALUE` it logs and stays a bind join. If not, it prefetches up to limit + 1 left solutions and either stays a bind join or upgrades. The upgrade re-optimizes the right plan, translates it, materializes it, clears this operator's fields and throws an `OperatorAdaptationException` carrying a new `HashJoinOp`. If materialization runs out of memory or wants to spill, the catch block falls back to the bind join.

The weakness is that this decision tree is hard to follow, because the upgrade branch alone is about forty lines nested three levels deep inside the prefetch try-with-resources. The "continue as a bind join" outcome is spelled out three times: `mHashtable = table` in the `Long.MAX_VALUE` branch, in the out-of-memory catch, and in the below-threshold else. The last two are really the same outcome reached two ways, and the code does not show that.

The debug logging that renders a plan through `ExplainRenderer` with `mExecutionContext.getPlan().getVarInfo()` is also duplicated. Both copies sit behind `BIND_LOGGER.isDebugEnabled()`, once for the synthetic bind-join node and once for `mRightNode`. Finally, `copyForLeftArgument` and `copyForArguments` build the copy with the same constructor call. The only difference is whether the right node is `mRightNode` or `theRight`.

My plan is to move the whole upgrade attempt into its own private method, `upgradeToHashJoin(OperationTracker)`. It has a clear contract: on success it throws the adaptation exception, just as the inline code does. It returns normally only when materialization failed with `OutOfMemoryException` or `SpillingDisabledException`. The call site in `buildHashTable` then collapses to an if/else: upgrade above the threshold, otherwise log the "no materialization necessary" line. Both paths fall through to a single `mHashtable = table` after the if/else. That line covers the below-threshold case and the out-of-memory fallback at once.

I have to check the ordering carefully, because the catch used to assign the table itself. In the present code, an out-of-memory error leaves the try-with-resources around `rightOp` with `rightOp` closed first. The catch then logs and sets `mHashtable = table`. With the new method, the same catch sits inside `upgradeToHashJoin`, so `rightOp` is closed, the message is logged, and the method returns. The caller then sets `mHashtable = table` before leaving the prefetch builder's try block.

That keeps the sequence of close, log, assignment and builder close the same. If `materializeHashTable` left a partly built table in `mHashtable` before failing, the assignment still overwrites it, exactly as the catch did. The comment saying no field has been cleared when materialization fails moves with the catch into the new method's documentation, because that is where the claim now matters.

On success nothing changes. The method still clears `mHashtable`, `mPrefetchedIterator` and `mLeftIterator`, and still rewires the dynamic plan post-processor mapping. It throws from inside the try, so control never reaches the caller's `mHashtable = table`, and the prefetch builder is closed by the unwinding try-with-resources as before. Any other exception from `translate()` or `materializeHashTable` propagates unchanged. I declare the method `throws OperatorException`, which covers whatever the inline code could throw inside a method that already declared exactly that.

Take a limit of 100 as an example. If the left side yields 40 solutions, `prefetchLHS` returns 40, which is not greater than 100. Today that takes the else branch, logs "40 solutions prefetched, less than the threshold of 100, no materialization necessary" and assigns the table. Afterwards the same log line is emitted from the else, and the shared assignment follows immediately.

If the left side has 500 solutions, `prefetchLHS` stops at 101, and 101 > 100 sends control into `upgradeToHashJoin`. Suppose the right side then spills and triggers `SpillingDisabledException`. Today's catch logs and assigns `table`. Afterwards the method logs the same message and returns, and the caller assigns `table`. In both cases `mLeftIterator` still replays the 101 prefetched solutions before the rest of `mLeft`.

For the logging duplication I introduce a small private `debugPlan(String message, PlanNode node)`. It does the `isDebugEnabled()` check, renders the node with the plan's var info and passes the result as the single `{}` argument. The two message strings stay character for character, including the trailing newline before the placeholder. One subtle difference is that the synthetic join node for the "Failed to estimate" message is now built at the call site even when debug is off. This happens at most once per `buildHashTable` run and is probably a trivial builder call with no side effects. I prefer that to threading a supplier through the helper and adding an import only for this. The "Materializing the following operator to a hashtable" message moves into `upgradeToHashJoin` and uses the same helper.

I considered a further step: also pulling the "replay prefetched solutions or read the left side directly" block into a method, and sharing it with `performReset`. The two are not the same operation, though. `performReset` closes an existing prefetched iterator. The empty-sequence branch in `buildHashTable` closes the freshly built sequence. The upgrade path clears the fields without closing anything, because ownership moved to the new operator. Merging them would blur exactly the ownership rules the comments are careful about, so I leave those three places alone.

For the copy methods, a private `newCopy(Operator, PlanNode, Expression)` builds a new `AdaptiveBindJoin` with this join's `mLeftNode`, `mIsOuter`, `getJoinKeys()`, `mPrefetchFactory` and `mTableBuilderFactory`. `copyForLeftArgument` passes `mRightNode`, and `copyForArguments` passes `theRight`. The hash table handover under `theKeepHashTable` and the `closeNonRecursively()` calls stay where they are, since only `copyForLeftArgument` has the handover. The package-private constructor that `DefaultTranslator` calls is untouched, so the translator still gets an `AdaptiveBindJoin` wrapped in an `AdaptiveOperatorContainer` as before.

Nothing visible to callers should change: no public signature, no log text, no exception type, and the same ownership transfer to the carried `HashJoinOp`. Existing tests should cover the behaviour unchanged. The cases worth pinning down are the three outcomes of `buildHashTable` for a non-empty left side. The first is an unestimable limit, where the left side is read directly and the variable-replacement table is used. The second is a left side at or below the limit, where all left solutions are prefetched and replayed in order. The third is a left side above the limit. On success it must throw `OperatorAdaptationException` with all left solutions reachable through the carried operator. With a tracker that forces spilling, it must fall back so that the join's output equals the pure bind-join result with no left solution lost.

@@ -119,11 +119,8 @@
             // Long.MAX_VALUE means no usable limit, so nothing is prefetched and the left side is
             // read directly.
             mHashtable = table;
-            if (BIND_LOGGER.isDebugEnabled()) {
-                BIND_LOGGER.debug("Failed to estimate the max number of solutions to prefetch for the following bind join:\n{}",
-                        new ExplainRenderer().render(PlanNodes.join().bind().left(mLeftNode).right(mRightNode).build(),
-                                mExecutionContext.getPlan().getVarInfo()));
-            }
+            debugPlan("Failed to estimate the max number of solutions to prefetch for the following bind join:\n{}",
+                    PlanNodes.join().bind().left(mLeftNode).right(mRightNode).build());
             return;
         }
         BIND_LOGGER.debug("Max number of left solutions before upgrade to a hash join: {}", mMaxLeftSolutions);
@@ -149,47 +146,15 @@
 
             /* materialize RHS if LHS has more solutions than the threshold */
             if (prefetched > mMaxLeftSolutions) {
-                if (BIND_LOGGER.isDebugEnabled()) {
-                    BIND_LOGGER.debug("Materializing the following operator to a hashtable:\n{}",
-                            new ExplainRenderer().render(mRightNode, mExecutionContext.getPlan().getVarInfo()));
-                }
-                // Re-optimize right plan
-                Plan rhs = optimizeRHS();
-                // The re-optimized right plan is translated in a copied context. The operator is
-                // closed once the table is built or this block exits.
-                try (Operator rightOp = mExecutionContext.copyFor(rhs).translate()) {
-                    materializeHashTable(rightOp, tracker);
-                    BIND_LOGGER.debug("{} solutions materialized", mHashtable.size());
-
-                    // The table and left iterator move to the new HashJoinOp. The fields below are
-                    // cleared so closing this operator does not release what the new one now owns.
-                    SolutionTable hashtable = mHashtable;
-                    Operator left = new IteratorOp(mExecutionContext, mLeftIterator, mLeft.getSortType(), mLeft.getVars());
-
-                    mHashtable = SolutionTables.empty();
-                    mPrefetchedIterator = SkippingIterators.emptyIterator();
-                    mLeftIterator = SkippingIterators.emptyIterator();
-
-                    // Replaces the dynamic mapping of mRightNode with the node of the re-optimized
-                    // plan.
-                    mExecutionContext.getDynamicPlanPostProcessor().cleanup(mRightNode);
-                    mExecutionContext.getDynamicPlanPostProcessor().addDynamicMapping(mRightNode, rhs.getNode());
-
-                    // AdaptiveOperatorContainer catches this and continues with the carried
-                    // HashJoinOp in place of this operator.
-                    throw new OperatorAdaptationException(new HashJoinOp(mExecutionContext, left, hashtable, mLeftNode,
-                            mRightNode.getAllVars(), mIsOuter, mCondition, mHashIndexes), "adapted to HashJoin");
-                } catch (OutOfMemoryException | SpillingDisabledException e) {
-                    // we can do without the hashtable so forget about it and continue as a bind join
-                    BIND_LOGGER.debug("Ran out of memory while upgrading to a hash join, continue with the bind join algorithm", e);
-                    // Materialization fails before any field was cleared, so mLeftIterator still
-                    // holds the prefetched solutions and the bind join resumes without loss.
-                    mHashtable = table;
-                }
+                // A successful upgrade throws; this only returns when materialization ran out of
+                // memory or would have needed to spill.
+                upgradeToHashJoin(tracker);
             } else {
                 BIND_LOGGER.debug("{} solutions prefetched, less than the threshold of {}, no materialization necessary", prefetched, mMaxLeftSolutions);
-                mHashtable = table;
             }
+            // Below the threshold, or the upgrade failed: continue as a bind join. This also
+            // replaces whatever a failed materialization may have left in mHashtable.
+            mHashtable = table;
         }
     }
 
@@ -206,6 +171,48 @@
         OptimizationContext optCxt = OptimizationContext.create( cxt );
         OptimizationPipeline pipeline = OptimizationPipeline.postOptimizers().build();
         return pipeline.execute( rhs, optCxt ).getPlan();
+    }
+
+    /**
+     * Re-optimizes and materializes the right node into a hash table and hands it, together with
+     * the left solutions, to a new HashJoinOp carried by an OperatorAdaptationException.
+     * <p>
+     * Returns normally only if materialization ran out of memory or would have needed to spill.
+     * Materialization fails before any field was cleared, so mLeftIterator still holds the
+     * prefetched solutions and the caller can resume as a bind join without loss.
+     */
+    private void upgradeToHashJoin(OperationTracker tracker) throws OperatorException {
+        debugPlan("Materializing the following operator to a hashtable:\n{}", mRightNode);
+        // Re-optimize right plan
+        Plan rhs = optimizeRHS();
+        // The re-optimized right plan is translated in a copied context. The operator is
+        // closed once the table is built or this block exits.
+        try (Operator rightOp = mExecutionContext.copyFor(rhs).translate()) {
+            materializeHashTable(rightOp, tracker);
+            BIND_LOGGER.debug("{} solutions materialized", mHashtable.size());
+
+            // The table and left iterator move to the new HashJoinOp. The fields below are
+            // cleared so closing this operator does not release what the new one now owns.
+            SolutionTable hashtable = mHashtable;
+            Operator left = new IteratorOp(mExecutionContext, mLeftIterator, mLeft.getSortType(), mLeft.getVars());
+
+            mHashtable = SolutionTables.empty();
+            mPrefetchedIterator = SkippingIterators.emptyIterator();
+            mLeftIterator = SkippingIterators.emptyIterator();
+
+            // Replaces the dynamic mapping of mRightNode with the node of the re-optimized
+            // plan.
+            mExecutionContext.getDynamicPlanPostProcessor().cleanup(mRightNode);
+            mExecutionContext.getDynamicPlanPostProcessor().addDynamicMapping(mRightNode, rhs.getNode());
+
+            // AdaptiveOperatorContainer catches this and continues with the carried
+            // HashJoinOp in place of this operator.
+            throw new OperatorAdaptationException(new HashJoinOp(mExecutionContext, left, hashtable, mLeftNode,
+                    mRightNode.getAllVars(), mIsOuter, mCondition, mHashIndexes), "adapted to HashJoin");
+        } catch (OutOfMemoryException | SpillingDisabledException e) {
+            // we can do without the hashtable so forget about it and continue as a bind join
+            BIND_LOGGER.debug("Ran out of memory while upgrading to a hash join, continue with the bind join algorithm", e);
+        }
     }
 
     @Override
@@ -228,6 +235,16 @@
     }
 
     /**
+     * Logs the given node rendered with the query's var info, if debug logging is enabled. The
+     * message takes the rendered plan as its only argument.
+     */
+    private void debugPlan(String message, PlanNode node) {
+        if (BIND_LOGGER.isDebugEnabled()) {
+            BIND_LOGGER.debug(message, new ExplainRenderer().render(node, mExecutionContext.getPlan().getVarInfo()));
+        }
+    }
+
+    /**
      * Should MM be used for prefetching solutions, based on the max number of solutions to prefetch.
      * 
      * @param maxToPrefetch the solution threshold
@@ -291,7 +308,7 @@
 
     @Override
     public AdaptiveBindJoin copyForLeftArgument(Operator theLeft, Expression theCondition, boolean theKeepHashTable) {
-        AdaptiveBindJoin bj = new AdaptiveBindJoin(mExecutionContext, theLeft, mLeftNode, mRightNode, mIsOuter, theCondition, getJoinKeys(), mPrefetchFactory, mTableBuilderFactory);
+        AdaptiveBindJoin bj = newCopy(theLeft, mRightNode, theCondition);
         if (theKeepHashTable) {
             // The table moves to the copy and is nulled here, so closing this operator does not
             // release it.
@@ -305,9 +322,17 @@
 
     @Override
     public AdaptiveBindJoin copyForArguments(Operator theLeft, PlanNode theRight, Expression theCondition) {
-        AdaptiveBindJoin bj = new AdaptiveBindJoin(mExecutionContext, theLeft, mLeftNode, theRight, mIsOuter, theCondition, getJoinKeys(), mPrefetchFactory, mTableBuilderFactory);
+        AdaptiveBindJoin bj = newCopy(theLeft, theRight, theCondition);
         closeNonRecursively();
         return bj;
+    }
+
+    /**
+     * Creates a fresh adaptive bind join with this join's left node, outer flag, join keys and
+     * factories over the given left operator, right node and condition.
+     */
+    private AdaptiveBindJoin newCopy(Operator theLeft, PlanNode theRight, Expression theCondition) {
+        return new AdaptiveBindJoin(mExecutionContext, theLeft, mLeftNode, theRight, mIsOuter, theCondition, getJoinKeys(), mPrefetchFactory, mTableBuilderFactory);
     }
     
     @Override
